The builder only really supports linear gradients, and even those are fragile. toOrientation knows just the eight exact angles 0, 45, …, 315, so 360, -90 or 30 give a null orientation. That null then reaches GradientDrawable and breaks drawing. Radial and sweep gradients can only be assembled by hand from the separate type, radius and center setters, and colour stop positions cannot be set at all.

Any integer angle should map to the nearest supported direction. The current angle should be readable back. Radial and sweep gradients, and linear gradients with explicit colour offsets, should each be a single builder call.

Today `toOrientation` starts with `GradientDrawable.Orientation result = null;` and switches on the raw `angle`. Only the eight values 0, 45, 90, 135, 180, 225, 270 and 315 assign anything. Every other integer falls through and the method returns null. That includes 360, which is the same direction as 0, and negative values like -90, which is the same as 270. This is not a rare corner. Angles commonly come from design tools or arithmetic, and both easily produce 360, -45 or something like 30.

The null does not stay harmless. `ofColors` passes it straight into `new GradientDrawable(toOrientation(angle), colors)`, and `setAngle` hands it to `setOrientation`. A linear GradientDrawable with no orientation fails when it builds its shader, because it switches on that orientation. So the builder silently produces a drawable that breaks later, far from the call that caused it.

I want `toOrientation` to be total. First I normalise the angle into the range 0 to 359 with a remainder that is corrected for negative inputs. Then I snap it to the nearest multiple of 45, and the existing switch runs on the snapped value. Because the snapped value is always one of the eight cases, the result can never be null. I also change the initial value of `result` to `LEFT_RIGHT`, so the method stays obviously safe even if someone edits the cases later.

I prefer snapping to rejecting with an exception. GradientDrawable itself only has these eight orientations, and XML gradients with odd angles are treated loosely by the platform too. A caller asking for 30 degrees almost certainly wants "roughly up and to the right", not a crash. Throwing would also turn the existing null case into an exception, which is still a breaking surprise. Snapping gives a usable drawable instead.

The snapping arithmetic is `((normalized + 22) / 45) * 45 % 360`. With integer division, 22 maps to 0 and 23 maps to 45, so the cut sits between the two integers around the true midpoint of 22.5. At the top end, 337 gives 359 / 45 = 7, which is 315, while 338 gives 360 / 45 = 8, which is 360 and then wraps to 0. The final `% 360` matters for that wrap. The `+ 22` cannot overflow because it is applied after normalisation, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are safe.

Two worked examples. `toOrientation(-90)` today returns null. With the new lines, -90 % 360 is -90, which is corrected to 270, then (270 + 22) / 45 = 6, so 6 * 45 = 270 and the result is `TOP_BOTTOM`. `toOrientation(100)` today also returns null. Now it normalises to 100, (100 + 22) / 45 = 2, giving 90, which is `BOTTOM_TOP`. The eight exact values keep their current results, since each one snaps to itself.

I make the two helpers, normalising and snapping, public static alongside `toOrientation`. Callers that store angles can then compare them the same way the builder does. I also add the reverse mapping `toAngle` and an instance `getAngle`, because once angles are snapped a caller may want to know which direction was actually chosen. `toAngle` follows the style of `toOrientation`: a result variable, a switch with breaks, and 0 for null or for `LEFT_RIGHT`. `getAngle` relies on `GradientDrawable.getOrientation`, which only exists from Jelly Bean. It therefore carries the same `@RequiresApi` as `setOrientation` and `setAngle`.

The second gap is gradient kinds. The builder exposes `setGradientType`, `setGradientRadius` and `setGradientCenter` as raw passthroughs, but nothing ties them together. The gradient radius only has an effect when the type is radial. A radial shader with a radius of zero or less fails at draw time. `setAngle` only changes the orientation, so calling it on a drawable that is currently radial or sweep does nothing visible. I add `setLinearGradient(angle)`, `setRadialGradient(radius)` with an overload that also takes a center, and `setSweepGradient()` with a center overload. Each sets the type and the parameters that matter for that type, in one call.

For radial gradients I validate the radius eagerly and throw `IllegalArgumentException` when it is not positive. That turns a deferred draw-time crash into an immediate error at the call site. I leave the plain `setGradientRadius` alone. It stays a thin passthrough with its current behaviour, since existing code may call it before switching the type.

The single-argument radial and sweep variants deliberately do not touch the gradient center. GradientDrawable already defaults the center to 0.5, 0.5. Overwriting it would also clobber a center the caller set earlier in the chain, so there is no need for a builder-level default constant.

I add factories `ofRadial` and `ofSweep`, each with and without an explicit center, next to `ofColors`. They construct the drawable with the given colours and then apply the matching setter. The orientation passed to the constructor is irrelevant for these types, but it must be non-null, so I use `LEFT_RIGHT`. The center parameters get `@FloatRange(from = 0.0, to = 1.0)`, because GradientDrawable treats them as fractions of the bounds. That needs a new `FloatRange` import from androidx.annotation, which the file already uses for `ColorInt`, `IntRange` and `RequiresApi`.

Colour stop positions are the last part. `GradientDrawable.setColors(int[], float[])` exists from API 29, so the new `setColors` overload is marked `@RequiresApi(Q)`, like `setPadding` and `setThickness`. The offsets are `@Nullable`, because null means evenly spread colours, which needs a `Nullable` import. When both arrays are present and their lengths differ, I throw `IllegalArgumentException` with a message giving both lengths. The platform would accept the mismatch and only fail when the shader is created. Matching Q-only overloads of `ofColors` and `ofOrientation` take offsets and delegate to the existing factory, then to this setter.

All existing signatures stay as they are, and the only observable change for current callers is in `toOrientation`, `ofColors` and `setAngle`. Where they used to yield or apply null, they now yield the nearest of the eight orientations. No other method changes its result, exception or default.

A test should pin the snapping table at its boundaries: 0, 22, 23, 337, 338, 360, -45, -90, and the extremes of int. Each should map to the expected orientation and never to null. It should also check that `toAngle(toOrientation(a))` returns `snapAngle(a)` for all eight exact angles. For the new setters, a test should confirm that `setRadialGradient(0f)` throws and that mismatched offset and colour lengths throw. It should also check that `ofRadial` and `ofSweep` produce drawables whose gradient type is radial and sweep respectively, with the radius and center applied when given.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public final class GradientDrawableBuilder {
@@ -21,6 +23,36 @@
         return new GradientDrawableBuilder(new GradientDrawable(toOrientation(angle), colors));
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static GradientDrawableBuilder ofColors(final int angle, @ColorInt final int[] colors, @Nullable final float[] offsets) {
+        return ofColors(angle, colors).setColors(colors, offsets);
+    }
+
+    public static GradientDrawableBuilder ofRadial(final float gradientRadius, @ColorInt final int[] colors) {
+        return new GradientDrawableBuilder(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
+                .setRadialGradient(gradientRadius);
+    }
+
+    public static GradientDrawableBuilder ofRadial(final float gradientRadius,
+                                                   @FloatRange(from = 0.0, to = 1.0) final float centerX,
+                                                   @FloatRange(from = 0.0, to = 1.0) final float centerY,
+                                                   @ColorInt final int[] colors) {
+        return new GradientDrawableBuilder(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
+                .setRadialGradient(gradientRadius, centerX, centerY);
+    }
+
+    public static GradientDrawableBuilder ofSweep(@ColorInt final int[] colors) {
+        return new GradientDrawableBuilder(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
+                .setSweepGradient();
+    }
+
+    public static GradientDrawableBuilder ofSweep(@FloatRange(from = 0.0, to = 1.0) final float centerX,
+                                                  @FloatRange(from = 0.0, to = 1.0) final float centerY,
+                                                  @ColorInt final int[] colors) {
+        return new GradientDrawableBuilder(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
+                .setSweepGradient(centerX, centerY);
+    }
+
     public static GradientDrawableBuilder ofCornerRadius(final float radius) {
         return GradientDrawableBuilder.create().setCornerRadius(radius);
     }
@@ -37,10 +69,15 @@
         return new GradientDrawableBuilder(new GradientDrawable(orientation, colors));
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static GradientDrawableBuilder ofOrientation(final GradientDrawable.Orientation orientation, @ColorInt final int[] colors, @Nullable final float[] offsets) {
+        return ofOrientation(orientation, colors).setColors(colors, offsets);
+    }
+
     public static GradientDrawable.Orientation toOrientation(final int angle) {
-        GradientDrawable.Orientation result = null;
-
-        switch (angle) {
+        GradientDrawable.Orientation result = GradientDrawable.Orientation.LEFT_RIGHT;
+
+        switch (snapAngle(angle)) {
             case 0:
                 result = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
@@ -64,6 +101,50 @@
                 break;
             case 315:
                 result = GradientDrawable.Orientation.TL_BR;
+                break;
+        }
+        return result;
+    }
+
+    public static int normalizeAngle(final int angle) {
+        final int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    public static int snapAngle(final int angle) {
+        return ((normalizeAngle(angle) + 22) / 45) * 45 % 360;
+    }
+
+    public static int toAngle(final GradientDrawable.Orientation orientation) {
+        int result = 0;
+
+        if (orientation == null)
+            return result;
+
+        switch (orientation) {
+            case BL_TR:
+                result = 45;
+                break;
+            case BOTTOM_TOP:
+                result = 90;
+                break;
+            case BR_TL:
+                result = 135;
+                break;
+            case RIGHT_LEFT:
+                result = 180;
+                break;
+            case TR_BL:
+                result = 225;
+                break;
+            case TOP_BOTTOM:
+                result = 270;
+                break;
+            case TL_BR:
+                result = 315;
+                break;
+            default:
+                result = 0;
                 break;
         }
         return result;
@@ -86,6 +167,11 @@
         return drawable;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public int getAngle() {
+        return toAngle(drawable != null ? drawable.getOrientation() : null);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public GradientDrawableBuilder setPadding(final int left, final int top, final int right, final int bottom) {
         if (drawable != null)
@@ -116,6 +202,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public GradientDrawableBuilder setAngle(final int angle) {
         return setOrientation(toOrientation(angle));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public GradientDrawableBuilder setLinearGradient(final int angle) {
+        return setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                .setAngle(angle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -150,6 +242,15 @@
         return this;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public GradientDrawableBuilder setColors(@ColorInt final int[] colors, @Nullable final float[] offsets) {
+        if (colors != null && offsets != null && colors.length != offsets.length)
+            throw new IllegalArgumentException("offsets length " + offsets.length + " does not match colors length " + colors.length);
+        if (drawable != null)
+            drawable.setColors(colors, offsets);
+        return this;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public GradientDrawableBuilder setStroke(final int width, final ColorStateList colorStateList) {
         if (drawable != null)
@@ -180,6 +281,20 @@
         return this;
     }
 
+    public GradientDrawableBuilder setRadialGradient(final float gradientRadius) {
+        if (gradientRadius <= 0)
+            throw new IllegalArgumentException("gradientRadius must be > 0 but was " + gradientRadius);
+        return setGradientType(GradientDrawable.RADIAL_GRADIENT)
+                .setGradientRadius(gradientRadius);
+    }
+
+    public GradientDrawableBuilder setRadialGradient(final float gradientRadius,
+                                                     @FloatRange(from = 0.0, to = 1.0) final float centerX,
+                                                     @FloatRange(from = 0.0, to = 1.0) final float centerY) {
+        return setRadialGradient(gradientRadius)
+                .setGradientCenter(centerX, centerY);
+    }
+
     public GradientDrawableBuilder setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
         if (drawable != null)
             drawable.setAlpha(alpha);
@@ -190,6 +305,16 @@
         if (drawable != null)
             drawable.setGradientType(gradientType);
         return this;
+    }
+
+    public GradientDrawableBuilder setSweepGradient() {
+        return setGradientType(GradientDrawable.SWEEP_GRADIENT);
+    }
+
+    public GradientDrawableBuilder setSweepGradient(@FloatRange(from = 0.0, to = 1.0) final float centerX,
+                                                    @FloatRange(from = 0.0, to = 1.0) final float centerY) {
+        return setSweepGradient()
+                .setGradientCenter(centerX, centerY);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
